sendRateCon, addWayPoints, updateWayPoints, saveTripExpand, saveTripExpandSubHauler, addRelayTrips, activityLog and statusLog in Api each spell out the same authorized JSON POST, and each serializes its request twice, once for the log and once for the body. The copies can drift apart, and sendRateCon already logs text that leaves out null fields it really sends. Define that request in one place and serialize each payload once, so that all eight methods log exactly what goes out. Endpoints, headers, tags, priorities, payloads, method signatures and callback results must stay as they are.

The eight methods named in the task all do the same job. Each turns its argument into JSON through CommonUtils.objectToJsonWithNull, wraps that in a JSONObject, posts it to AppConstants.BASE_URL plus an endpoint, adds the Authorization header from AppPreferencesHelper, sets a tag and a priority, and asks for a JSONObject answer. The only real differences are the endpoint, the priority, the payload and the listener. Everything else is a copied seven-line call chain, and nothing but care keeps the copies equal.

The second weakness is the double serialization. addWayPoints, for example, builds JSONObject(CommonUtils.objectToJsonWithNull(data)) for Log.e and then builds it again for addJSONObjectBody. The two results agree only because the two expressions happen to be written the same way. activityLog goes further and constructs the ActivityLog itself twice, and statusLog does the same with StatusLog.

In sendRateCon the two expressions have already diverged. The log line uses Gson().toJson, which omits null fields, while the body uses CommonUtils.objectToJsonWithNull, which keeps them. A person who reads the log to find out why the server treated a field as cleared would not find that field there at all. The method's own comment describes this mismatch, so it is known behaviour, but it is hardly useful behaviour.

I want one private method, postJson, that owns the call chain. It takes the endpoint, the finished JSONObject, the priority and the listener. Each public method then builds its body once, logs that same object and passes it on. The log and the payload can no longer differ, because they come from one value and nothing modifies it in between.

I considered letting postJson take the request object and do the serialization too, which would shorten the public methods further. The log line would then have to move into the shared method or serialize a second time. Moving it is awkward, because five of the eight methods log through Log.e and the other three through AppLogger.e, with six different log tags among them. AppLogger probably has its own rules about when it prints, so merging the two could change which lines appear. Keeping the log line in each public method leaves that alone.

The tag needs a decision as well. In all eight methods the value given to setTag is the same constant that is appended to BASE_URL: SEND_RATE_CON, ADD_CALCULATE_WAYPOINTS, SAVE_TRIP_DETAILS, ADD_RELAY, ACTIVITY_LOG and WO_STATUS_LOG. A separate tag parameter would therefore repeat the endpoint at every call and invite a mismatch. postJson uses the endpoint for both, so any code that cancels by one of these tags still matches the same requests.

Priority cannot be fixed inside the shared method. The rate con, waypoint, trip and relay requests run at Priority.MEDIUM, while activityLog and statusLog run at Priority.IMMEDIATE. I pass the priority explicitly and give it no default, so that each public method still states its own choice. A default of MEDIUM would make it easy to lower the two log requests by accident.

The listener parameter needs a type. All eight listeners are already passed to getAsJSONObject, so each of them must be a JSONObjectRequestListener from the networking library, and that is the type postJson declares. It needs one new import. The listeners are still constructed in the public methods with the caller's callback, so what reaches onSuccess and OnFailure does not change. ApiSendRateConListener, for one, still hands its error to OnFailure.

Take sendRateCon with a request in which one field is null. Today the rateCon log line shows every field except that one, while the body carries it as JSON null. With the new lines, body is built from the null-keeping text, the log prints body, and postJson sends body. The field therefore appears as null in both places. The server receives the same payload as before, and only the log text becomes more complete.

Take statusLog with dispatchStatus 3 and woId 9. Today StatusLog(3, 9) is created and serialized twice, and the second result goes to WO_STATUS_LOG at Priority.IMMEDIATE. Under the new lines it is created and serialized once, logged under saveActivityLog, and sent to the same endpoint with the same tag and priority. The payload is the same single object, so nothing changes for the server.

The log text of activityLog and statusLog can shift slightly in form. They currently log the string from CommonUtils.objectToJsonWithNull directly, whereas they will log the JSONObject parsed from it. JSONObject has its own rendering and can, for instance, escape a forward slash where the raw string does not. That is the form I want in the log, because the JSONObject is what goes to addJSONObjectBody. The values themselves are equal.

There is also a small difference in order on failure. JSONObject(String) throws a JSONException if the text is not a JSON object. In sendRateCon, activityLog and statusLog, that exception currently comes after the log line, and it will now come before it. In the other five methods the log line already builds a JSONObject, so the exception appears at the same point. In every case it is still thrown to the caller before any request is queued. These requests are plain data objects, so I do not expect it in practice.

The access token must keep being read for each request. postJson builds a new AppPreferencesHelper inside the chain, exactly as the copies do, so a token stored between two calls is picked up by the second one. Holding the helper or the token in a field would save a little work, but it would give Api state and could send an old token after a new login. Two comments also need correcting: the one on sendRateCon about the log lacking null fields, and the one in activityLog saying that the object is built twice.

Tests should go through the public methods, since postJson is private. Against a local mock server, each of the eight methods should produce a POST to its own path with the stored token as the Authorization value and the expected JSON body. One case should use a sendRateCon request with a null field and check that the field arrives as null. Another should store a different token between two calls and check that the second request carries it. A last case should call activityLog with a description holding one key and check that the description arrives as a string and not as a nested object.

@@ -14,6 +14,7 @@
 
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
+import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.tornedex.dispatcher.Dapplication
@@ -390,20 +391,30 @@
     }
 
     /**
-     * The body uses CommonUtils.objectToJsonWithNull while the log uses plain Gson, so the logged
-     * text can lack null fields that the sent body contains. The response is delivered as a
+     * The body is built with CommonUtils.objectToJsonWithNull and logged as it is sent, so null
+     * fields of the request show up in the log as well. The response is delivered as a
      * JSONObject.
      */
     fun sendRateCon( sendRateConDataRequest: SendRateConDataRequest,   back: onCallBack) {
-        AppLogger.e("rateCon", "" + Gson().toJson(sendRateConDataRequest))
-
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.SEND_RATE_CON)
-                .addJSONObjectBody(JSONObject(CommonUtils.objectToJsonWithNull(sendRateConDataRequest)))
-                .addHeaders("Authorization", AppPreferencesHelper(Dapplication.instance, AppPreferencesHelper.PREF_KEY_LOGIN).accessToken)
-                .setTag(AppConstants.SEND_RATE_CON)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(ApiSendRateConListener(back))
+        val body = JSONObject(CommonUtils.objectToJsonWithNull(sendRateConDataRequest))
+        AppLogger.e("rateCon", "" + body)
+        postJson(AppConstants.SEND_RATE_CON, body, Priority.MEDIUM, ApiSendRateConListener(back))
+    }
+
+    /**
+     * Shared POST for the methods that send a JSON body built with nulls kept and read a
+     * JSONObject back. The endpoint is also used as the request tag, and the access token is read
+     * from the login preferences on every call. The caller builds the body once and logs that same
+     * object, so the logged text is the payload that goes out.
+     */
+    private fun postJson(endpoint: String, body: JSONObject, priority: Priority, listener: JSONObjectRequestListener) {
+        AndroidNetworking.post(AppConstants.BASE_URL + endpoint)
+                .addJSONObjectBody(body)
+                .addHeaders("Authorization", AppPreferencesHelper(Dapplication.instance, AppPreferencesHelper.PREF_KEY_LOGIN).accessToken)
+                .setTag(endpoint)
+                .setPriority(priority)
+                .build()
+                .getAsJSONObject(listener)
     }
 
     /**
@@ -458,14 +469,9 @@
      * same tag and differ only in request type and listener.
      */
     fun addWayPoints( data: AddWayPointsRequestData,   callBack: onCallBack) {
-        Log.e("Add WayPoints", "" + JSONObject(CommonUtils.objectToJsonWithNull(data)))
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.ADD_CALCULATE_WAYPOINTS)
-                .addJSONObjectBody(JSONObject(CommonUtils.objectToJsonWithNull(data)))
-                .addHeaders("Authorization", AppPreferencesHelper(Dapplication.instance, AppPreferencesHelper.PREF_KEY_LOGIN).accessToken)
-                .setTag(AppConstants.ADD_CALCULATE_WAYPOINTS)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(AddWayPointsListener(callBack))
+        val body = JSONObject(CommonUtils.objectToJsonWithNull(data))
+        Log.e("Add WayPoints", "" + body)
+        postJson(AppConstants.ADD_CALCULATE_WAYPOINTS, body, Priority.MEDIUM, AddWayPointsListener(callBack))
     }
 
    /**
@@ -482,14 +488,9 @@
      * ApiUpdateWayPointsListener.
      */
     fun updateWayPoints( updateWayPoint: UpdateWayPointsRequest,   callBack: onCallBack) {
-        Log.e("Down", "" + JSONObject(CommonUtils.objectToJsonWithNull(updateWayPoint)))
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.ADD_CALCULATE_WAYPOINTS)
-                .addJSONObjectBody(JSONObject(CommonUtils.objectToJsonWithNull(updateWayPoint)))
-                .addHeaders("Authorization", AppPreferencesHelper(Dapplication.instance, AppPreferencesHelper.PREF_KEY_LOGIN).accessToken)
-                .setTag(AppConstants.ADD_CALCULATE_WAYPOINTS)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(ApiUpdateWayPointsListener(callBack))
+        val body = JSONObject(CommonUtils.objectToJsonWithNull(updateWayPoint))
+        Log.e("Down", "" + body)
+        postJson(AppConstants.ADD_CALCULATE_WAYPOINTS, body, Priority.MEDIUM, ApiUpdateWayPointsListener(callBack))
     }
 
     /**
@@ -513,41 +514,24 @@
      * SaveTripRequestData and uses its own listener.
      */
     fun saveTripExpand(  saveTripRequestData: SaveTripsData,  back: onCallBack) {
-        Log.e("SaveTrips", ""+JSONObject(CommonUtils.objectToJsonWithNull(saveTripRequestData)))
-
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.SAVE_TRIP_DETAILS)
-                .addJSONObjectBody(JSONObject(CommonUtils.objectToJsonWithNull(saveTripRequestData)))
-                .addHeaders("Authorization", AppPreferencesHelper(Dapplication.instance, AppPreferencesHelper.PREF_KEY_LOGIN).accessToken)
-                .setTag(AppConstants.SAVE_TRIP_DETAILS)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(SaveTripExpandListener(back))
+        val body = JSONObject(CommonUtils.objectToJsonWithNull(saveTripRequestData))
+        Log.e("SaveTrips", "" + body)
+        postJson(AppConstants.SAVE_TRIP_DETAILS, body, Priority.MEDIUM, SaveTripExpandListener(back))
     }
 
     fun saveTripExpandSubHauler( saveTripRequestData: SaveTripRequestData,  back: onCallBack) {
-        Log.e("SaveTrips", ""+JSONObject(CommonUtils.objectToJsonWithNull(saveTripRequestData)))
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.SAVE_TRIP_DETAILS)
-                .addJSONObjectBody(JSONObject(CommonUtils.objectToJsonWithNull(saveTripRequestData)))
-                .addHeaders("Authorization", AppPreferencesHelper(Dapplication.instance, AppPreferencesHelper.PREF_KEY_LOGIN).accessToken)
-                .setTag(AppConstants.SAVE_TRIP_DETAILS)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(SaveTripExpandSubHaulerListener(back))
+        val body = JSONObject(CommonUtils.objectToJsonWithNull(saveTripRequestData))
+        Log.e("SaveTrips", "" + body)
+        postJson(AppConstants.SAVE_TRIP_DETAILS, body, Priority.MEDIUM, SaveTripExpandSubHaulerListener(back))
     }
 
     /**
      * Sends the relay request as a null-keeping JSON body to ADD_RELAY and receives a JSONObject.
      */
     fun addRelayTrips( addRelayRequestData: AddRelayRequestData,   back: onCallBack) {
-        Log.e("addRelay", "" + JSONObject(CommonUtils.objectToJsonWithNull(addRelayRequestData)))
-
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.ADD_RELAY)
-                .addJSONObjectBody(JSONObject(CommonUtils.objectToJsonWithNull(addRelayRequestData)))
-                .addHeaders("Authorization", AppPreferencesHelper(Dapplication.instance, AppPreferencesHelper.PREF_KEY_LOGIN).accessToken)
-                .setTag(AppConstants.ADD_RELAY)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(AddRelayTripsListener(back))
+        val body = JSONObject(CommonUtils.objectToJsonWithNull(addRelayRequestData))
+        Log.e("addRelay", "" + body)
+        postJson(AppConstants.ADD_RELAY, body, Priority.MEDIUM, AddRelayTripsListener(back))
     }
 
     /**
@@ -633,16 +617,10 @@
      * ActivityLog(that object's text, 9).
      */
     fun activityLog(  description: JSONObject,   woId: Int,  back: onCallBack) {
-        // The ActivityLog is built twice, once for the log and once for the body, from the same
-        // inputs.
-        AppLogger.e("saveActivityLog", CommonUtils.objectToJsonWithNull(ActivityLog(description.toString(), woId)))
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.ACTIVITY_LOG)
-                .addJSONObjectBody(JSONObject(CommonUtils.objectToJsonWithNull(ActivityLog(description.toString(), woId))))
-                .addHeaders("Authorization", AppPreferencesHelper(Dapplication.instance, AppPreferencesHelper.PREF_KEY_LOGIN).accessToken)
-                .setTag(AppConstants.ACTIVITY_LOG)
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsJSONObject(ActivityLogListener(back))
+        // The ActivityLog is built once; the same JSON object is logged and sent.
+        val body = JSONObject(CommonUtils.objectToJsonWithNull(ActivityLog(description.toString(), woId)))
+        AppLogger.e("saveActivityLog", "" + body)
+        postJson(AppConstants.ACTIVITY_LOG, body, Priority.IMMEDIATE, ActivityLogListener(back))
     }
 
     /**
@@ -720,15 +698,9 @@
      * WO_STATUS_LOG and receives a JSONObject.
      */
     fun statusLog(  dispatchStatus: Int,   woId: Int,  callBack: onCallBack) {
-        AppLogger.e("saveActivityLog", CommonUtils.objectToJsonWithNull(StatusLog(dispatchStatus, woId)))
-
-        AndroidNetworking.post(AppConstants.BASE_URL + AppConstants.WO_STATUS_LOG)
-                .addJSONObjectBody(JSONObject(CommonUtils.objectToJsonWithNull(StatusLog(dispatchStatus, woId))))
-                .addHeaders("Authorization", AppPreferencesHelper(Dapplication.instance, AppPreferencesHelper.PREF_KEY_LOGIN).accessToken)
-                .setTag(AppConstants.WO_STATUS_LOG)
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsJSONObject(ApiStatusLogListener(callBack))
+        val body = JSONObject(CommonUtils.objectToJsonWithNull(StatusLog(dispatchStatus, woId)))
+        AppLogger.e("saveActivityLog", "" + body)
+        postJson(AppConstants.WO_STATUS_LOG, body, Priority.IMMEDIATE, ApiStatusLogListener(callBack))
     }
 
     /**
